The tests for deleting and blocking a chat leave some outcomes open. Nothing covers the delete failing while the block succeeds, so a chat that was never removed could be reported as success. The both-fail case uses only one pairing of errors, so it does not show whether the delete wins because of its step or its kind of error. The success case never confirms that the delete was requested. Please cover each step failing alone and both failing with either pairing, and confirm that a successful run performs each step once. Keep every existing check.

The success test stubs both steps with good answers, expects `Unit.right()`, and then verifies the block and the `block_button` event. It never verifies the delete. The failure test runs two scenarios in one method: the block failing alone with `DataError.Remote.Unknown`, and both steps failing, with `DataError.Local.DbWriteFailed` from the delete and `DataError.Remote.Unknown` from the block. Three outcomes are covered, and the fourth, a failed delete with a successful block, is missing.

That missing one matters most to a user, because the chat stays while the number is blocked. Suppose the use case looked at the delete's error only once the block had failed too. With both good it returns `Unit.right()`, with only the block failing it returns `DataError.Remote.Unknown.left()`, and with both failing it returns `DataError.Local.DbWriteFailed.left()`. All three present assertions hold. Give it a delete that returns `DataError.Local.DbWriteFailed.left()` and a block that returns a contact, and it reports success. A case for exactly that input expects `DataError.Local.DbWriteFailed.left()` and fails on such an implementation.

The both-fail scenario has a quieter weakness. Its comment says the delete's outcome is checked first, but the delete's error is also the only local one. A rule that prefers local errors over remote ones gives the same `DataError.Local.DbWriteFailed.left()`. Swapping the pair separates the two rules: with `DataError.Remote.Unknown` from the delete and `DataError.Local.DbWriteFailed` from the block, precedence by step gives `DataError.Remote.Unknown.left()`, while precedence by kind gives the local error. I keep the present pairing and put the swapped one next to it, so the comment is backed by what is asserted.

For the single failures I want both kinds of error on each side too, since a step's error should come back as it was given whichever kind it is. A small shared list, `failures`, holds the two values the tests already use, and a loop restubs and runs for each. I could write every combination out by hand, but that repeats the same three lines with only the error changed. A parameterized runner is heavier than two values deserve. I type the list as `DataError` so that the elements fit either step, and I add no new error values, because I should not guess at others.

I also split the combined failure test into three: block alone, delete alone, and both. Today its name carries two claims, and if the first assertion fails the second scenario never runs. Separate methods let each report on its own. Each scenario keeps its assertion: the remote block failure is now one pass of the loop, and the original pair opens the both-fail test.

Checking the result does not show that both steps ran. In the success test I add a verification of the delete with the exact burner, conversation and source, and I ask for one call of each step. The block's present check accepts any number of calls from one up, so this only tightens it. In the block-alone test I verify one delete per run, hence `failures.size`, which is 2. That is consistent with the present both-fail scenario, where the delete's error comes back although the block fails as well, so a failed block evidently does not stop the delete from being requested.

Some things I deliberately leave unpinned. Whether the block is still attempted after the delete fails does not follow from these tests, so the delete-alone case asserts only the returned error. The order in which the steps run is equally open, as is whether the event is sent on failure. Those would be decisions about behaviour, and they would have to be checked against `DeleteAndBlockChatUseCase` first.

Restubbing inside a loop relies on mockk using the latest matching stub, which the failure test already does when it stubs twice. Recording a stub is not counted as a call, so the exact counts reflect only real runs. No new imports are needed. The opening comment mentions only the case where both steps fail, so I reword its last sentence to cover the single failures as well.

@@ -2,8 +2,8 @@
  * Checks DeleteAndBlockChatUseCase, which takes the burner, conversation and number as strings and
  * wraps them as BurnerId, ConversationId and E164PhoneNumber. It then deletes the conversation,
  * blocks the number with the flag true, and logs a "block_button" event. The mocks answer only the
- * exact typed arguments, so any change in that wrapping makes mockk throw. The tests also show
- * which failure wins when both steps fail.
+ * exact typed arguments, so any change in that wrapping makes mockk throw. The tests also let each
+ * step fail alone, and both fail together, where the delete's error wins.
  */
 package co.elteren.burner.features.chats.data.usecase
 
@@ -35,6 +35,9 @@
     private val deleteAndBlock = DeleteAndBlockChatUseCase(amplitude, contacts, deleteConversation)
     private val number = E164PhoneNumber("+12125551234")
 
+    /** One local and one remote error, so that no outcome rests on the kind of error a step gives. */
+    private val failures = listOf<DataError>(DataError.Local.DbWriteFailed, DataError.Remote.Unknown)
+
     /**
      * Stubs both steps for the exact arguments. Calling this again replaces the earlier answers,
      * since mockk uses the latest matching stub.
@@ -55,17 +58,43 @@
         given(Unit.right(), mockk<Contact>().right())
         // The Contact from the block is dropped, and the result is Unit.
         assertEquals(Unit.right(), run())
-        coVerify { contacts.blockPhoneNumber(number, true) }
+        // The result alone does not show that both steps ran, so each is checked.
+        coVerify(exactly = 1) {
+            deleteConversation(BurnerId("b1"), ConversationId("c1"), ConversationDeleteSource.Inbox)
+        }
+        coVerify(exactly = 1) { contacts.blockPhoneNumber(number, true) }
         verify { amplitude.event("block_button") }
     }
 
     @Test
-    fun aFailedBlockIsReportedAndADeleteFailureComesFirst() = runTest {
-        given(Unit.right(), DataError.Remote.Unknown.left())
-        // The delete succeeds but the block fails, so the block's error is returned.
-        assertEquals(DataError.Remote.Unknown.left(), run())
+    fun aFailedBlockAloneIsReportedAndTheDeleteIsStillRequested() = runTest {
+        for (error in failures) {
+            given(Unit.right(), error.left())
+            // The delete succeeds but the block fails, so the block's error is returned.
+            assertEquals(error.left(), run())
+        }
+        // One delete for each run, whatever the block answered.
+        coVerify(exactly = failures.size) {
+            deleteConversation(BurnerId("b1"), ConversationId("c1"), ConversationDeleteSource.Inbox)
+        }
+    }
+
+    @Test
+    fun aFailedDeleteAloneIsReported() = runTest {
+        for (error in failures) {
+            given(error.left(), mockk<Contact>().right())
+            // A block that would succeed must not hide that the chat is still there.
+            assertEquals(error.left(), run())
+        }
+    }
+
+    @Test
+    fun aDeleteFailureComesFirstWhenBothFail() = runTest {
         given(DataError.Local.DbWriteFailed.left(), DataError.Remote.Unknown.left())
         // When both fail, the delete error is returned, so the delete's outcome is checked first.
         assertEquals(DataError.Local.DbWriteFailed.left(), run())
+        given(DataError.Remote.Unknown.left(), DataError.Local.DbWriteFailed.left())
+        // With the errors swapped the delete still wins, so the step decides and not the kind of error.
+        assertEquals(DataError.Remote.Unknown.left(), run())
     }
 }
